The order tests reach an order's detail only through the drawer's order list. Home's order tile is checked only as far as the list it opens. Whether an order picked from that list then shows its detail, its tracking and a working cancel is never exercised. Because the tile is the other everyday way into orders, a break along that route would go unnoticed.

The tests should be able to open an order from either entry point. They should cover a shipped order's detail and cancelling an in-process order when the user starts from home's tile.

Today every detail-level test goes through openOrder, which signs in, calls Screens.clickDrawerItem for "nav_drawer_order_list", waits for the drug in the list, taps it and waits for the detail controller to show the drug. The drawer is the only path. The home tile appears in a single test, orderListShowsBothOrdersFromTheDrawerAndFromHome. There it is reached after backing out of the drawer's list: the test looks up app.balance.OrderListTile inside the HomeController's view, asserts it is there, clicks its first clickable, and checks that the list on top shows both drugs. It stops at the list.

That leaves a real gap. The tile probably pushes the same LIST controller, but nothing checks that a row tapped in a list opened from the tile leads to the detail controller with its items and tracking. Nothing checks that back from that detail returns to the list, or that the cancel footer works there. If the tile's list were wired with a different router transaction or missed some state the drawer path sets up, the existing tests would all still pass.

What I want is a choice of entry point in openOrder itself, so a test can say "open this drug's order, starting from home's tile" in one call. The cleanest shape is a second openOrder taking the drug and a boolean for starting from home's tile. The existing one-argument openOrder delegates with false, so every current test keeps walking the drawer path exactly as now.

The tile lookup that lives inline in the first test then becomes a small private helper. It awaits the HomeController on top, finds the OrderListTile, asserts it is not null with the same message "home shows no order tile", clicks its first clickable and returns the controller awaited on top as LIST. The first test uses this helper in place of its five inline lines and still checks both drug names in the resulting list. Its assertions are unchanged, only moved. The new openOrder variant uses the same helper when asked to start from home.

I considered an enum for the entry point rather than a boolean. With only two routes, and the drawer route being the long-standing default, a boolean named for the tile reads plainly at the call sites and keeps the helper small. I also considered copying the drawer tests wholesale with a different opener, but that would double the file for little gain. Two focused cases along the new route cover what the drawer tests cover for detail and cancelling.

The first new case opens "Testadrin 10 mg" from the tile. It awaits the drug, the tracking number "9400111200000000000001" and "1 EA" in the detail, the same texts the drawer case awaits. It asserts that the footer's action button is not shown, because a shipped order must not offer cancelling. It then presses back and awaits the LIST controller on top with both drugs listed. I deliberately leave out the carrier-page intent here. Opening the carrier link is the detail's own behaviour and does not depend on how the detail was reached; the drawer case already pins it.

The second new case opens "Examplomab 40 mg" from the tile and waits until the footer's action button is shown. It clicks "action_button_00b3" and confirms through the compose text from R.string.accountquestions_cancel_order_error_cancel_button, just as the drawer cancel test does. It then waits for the store to report "Order Stopped" for RX456. It also waits for the "PREFERENCE_ORDER_CANCELED" preference to hold the drug's name, because that is the point at which the app has taken the server's answer. Without that wait, pressing back could race the response. It also checks that RX123 is still "Shipped", so the cancel touched only the intended order. After back, it awaits the list on top with the drug and the stopped status string the list row uses.

I leave out of the new case the drawer-click-under-lock part of the existing cancel test. That part is about the main thread surviving a delayed home refresh after a drawer item sets a new home, and it has nothing to do with the tile route. Repeating it would only duplicate that check.

As an example under the present lines, calling openOrder("Testadrin 10 mg") always clicks the drawer item and ends on the DETAIL controller, and there is no way to ask for the tile. Under the new lines, openOrder("Testadrin 10 mg") does the same, since it forwards false. openOrder("Testadrin 10 mg", true) instead signs in, awaits "app.home.HomeController", clicks the tile's first clickable, awaits LIST with the drug, taps it and awaits DETAIL. Both return a detail already showing "Testadrin 10 mg".

One edge case is what is on top right after Screens.signInHome. The first test only looks for the HomeController after a back press. The helper awaits the HomeController rather than assuming it, so it works whether the screen is already settled or still arriving. Another edge case is that the tile's first clickable is probably the element that opens the list. That is what the existing test already relies on, so the new route makes no further assumption.

The Javadoc on openOrder says it "opens the drawer's order list". That stays true for the one-argument form. The two-argument form gets its own comment saying it opens the list from home's tile or else from the drawer. The helper gets a one-line comment in the same style as openOrder's, naming what it returns once it is on top. No import changes are needed, since Activity, View, Controller and the assertions in use are all already imported.

What the tests pin down is this. A shipped order reached from home's tile shows its items and tracking, offers no cancelling, and backs out to the list. An in-process order reached from home's tile can be stopped on the server, and the list it backs out to shows it as stopped. All existing drawer-route checks keep running unchanged.

@@ -50,11 +50,7 @@
         Controller list = Screens.clickDrawerItem(main, "nav_drawer_order_list", LIST);
         Screens.awaitText(list, "Testadrin 10 mg", "Examplomab 40 mg");
         main.onBackPressed();
-        Controller home = Screens.awaitTop(main, "app.home.HomeController");
-        View tile = Screens.findView(home.getView(), app.balance.OrderListTile.class);
-        assertNotNull("home shows no order tile", tile);
-        Screens.clickFirstClickable(tile);
-        Screens.awaitText(Screens.awaitTop(main, LIST), "Testadrin 10 mg", "Examplomab 40 mg");
+        Screens.awaitText(openListFromHomeTile(main), "Testadrin 10 mg", "Examplomab 40 mg");
     }
 
     @Test
@@ -90,6 +86,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tools.usps.com", opened.getData().getHost());
         assertTrue(opened.getDataString(), opened.getDataString().contains("9400111200000000000001"));
+    }
+
+    @Test
+    public void orderDetailOpenedFromHomesTileShowsItsItemsAndTrackingAndGoesBackToTheList() throws Exception {
+        Controller detail = openOrder("Testadrin 10 mg", true);
+        Activity main = detail.getActivity();
+        Screens.awaitText(detail, "Testadrin 10 mg", "9400111200000000000001", "1 EA");
+        assertFalse("a shipped order offers cancelling", Screens.bindingView(detail, "footerBinding.actionButton").isShown());
+        main.onBackPressed();
+        Screens.awaitText(Screens.awaitTop(main, LIST), "Testadrin 10 mg", "Examplomab 40 mg");
     }
 
     @Test
@@ -126,6 +132,22 @@
     }
 
     @Test
+    public void cancellingAnOrderOpenedFromHomesTileStopsItAndGoesBackToTheList() throws Exception {
+        Controller detail = openOrder("Examplomab 40 mg", true);
+        Activity main = detail.getActivity();
+        Screens.await(() -> Screens.bindingView(detail, "footerBinding.actionButton").isShown());
+        Screens.click(detail, "action_button_00b3");
+        Screens.clickComposeText(main, main.getString(R.string.accountquestions_cancel_order_error_cancel_button));
+        Screens.await(() -> "Order Stopped".equals(server.store().order(account, "RX456")[2]));
+        // The app has taken the server's answer once it keeps the stopped order's name for the list's banner.
+        Screens.await(() -> "Examplomab 40 mg".equals(main.getSharedPreferences("default", 0).getString("PREFERENCE_ORDER_CANCELED", "")));
+        assertEquals("Shipped", server.store().order(account, "RX123")[2]);
+        main.onBackPressed();
+        // The list row's status text of a stopped order (OrderRecordAdapter).
+        Screens.awaitText(Screens.awaitTop(main, LIST), "Examplomab 40 mg", main.getString(2131821601));
+    }
+
+    @Test
     public void theTrackingStatusBarIsLaidOutWideEnoughForItsLabels() throws Exception {
         Controller detail = openOrder("Testadrin 10 mg");
         Screens.awaitText(detail, "9400111200000000000001");
@@ -168,12 +190,31 @@
 
     /** Signs in, opens the drawer's order list and taps the drug's order; its detail, once it shows the drug. */
     private static Controller openOrder(String drug) throws Exception {
-        Activity main = Screens.signInHome("pat@example.com", "Secret-1");
-        Controller list = Screens.clickDrawerItem(main, "nav_drawer_order_list", LIST);
+        return openOrder(drug, false);
+    }
+
+    /**
+     * Signs in, opens the order list from home's order tile or else from the drawer and taps the drug's order;
+     * its detail, once it shows the drug.
+     */
+    private static Controller openOrder(String drug, boolean fromHomeTile) throws Exception {
+        Activity main = Screens.signInHome("pat@example.com", "Secret-1");
+        Controller list = fromHomeTile
+                ? openListFromHomeTile(main)
+                : Screens.clickDrawerItem(main, "nav_drawer_order_list", LIST);
         Screens.awaitText(list, drug);
         Screens.clickText(list, drug);
         Controller detail = Screens.awaitTop(main, DETAIL);
         Screens.awaitText(detail, drug);
         return detail;
     }
+
+    /** Taps home's order tile; the order list it opens, once it is on top. */
+    private static Controller openListFromHomeTile(Activity main) throws Exception {
+        Controller home = Screens.awaitTop(main, "app.home.HomeController");
+        View tile = Screens.findView(home.getView(), app.balance.OrderListTile.class);
+        assertNotNull("home shows no order tile", tile);
+        Screens.clickFirstClickable(tile);
+        return Screens.awaitTop(main, LIST);
+    }
 }
